The unrealized report can hold many borrowers, but the list cannot be narrowed down, so a field officer has to scroll through every row to find one name. The screen should be able to show only the rows whose name contains some typed text, ignoring case and surrounding blanks. A blank search should bring every row back. The search should also stay in force when fresh report data arrives. Loading new data should also stop emptying the list the screen handed over the previous time. The screen should also be able to tell "no data" apart from "no match".

Today the adapter holds exactly one list, `itemList`, and that list is the caller's own object. `addNewItem` first calls `clear()` on whatever `itemList` points at, then stores the new list and calls `notifyDataSetChanged`. After the first call, that means it empties the list the activity passed in the previous call. Because every row comes straight from `itemList`, there is nowhere to keep rows that are hidden, so nothing can be filtered.

The name is what a field officer looks for. `onBindViewHolder` already shows `getName()` in `textViewName`, so a name filter works on data the row already displays and is the natural thing to add. A real filter has to separate "everything loaded" from "what is shown". So I keep two lists. `allItems` holds a copy of what `addNewItem` received. `itemList` stays as the shown rows, so `onBindViewHolder` and `getItemCount` keep working unchanged. Their comment about positions lying below `itemList.size()` stays true.

Copying fixes the mutation problem as a side effect. `addNewItem` now clears `allItems`, our own list, and refills it with `addAll`. It never touches the list it was given. The shared-list behaviour also has a worse case. If the activity passed the same list object twice, the old code would clear it and then keep that now-empty list, so the screen would show zero rows. With a copy, the second call shows the rows again. This is the one change a caller can notice, and the task names it. A null argument used to be stored and only blow up later in `getItemCount`. Now `addAll` fails at once. The activity passes a built list, so that path probably never happens.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results through a callback. For a report list of this size that is more machinery than needed. It would also make `addNewItem` and the filter race each other. A plain synchronous method that rebuilds `itemList` and calls `notifyDataSetChanged` matches how `addNewItem` already redraws. I name the method `filterByName`, because the activity must call it by name. It takes the raw query, treats null as empty, and trims it. The trimmed text is stored in `nameQuery`, so a later `addNewItem` can reapply the same filter to fresh data. Otherwise a reload would silently show everything while the search box still holds text.

The matching itself lives in one private helper, `applyNameFilter`, which both entry points use. It clears `itemList` and lowercases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then walks `allItems`. An empty query adds every model. Otherwise a model is added when its lowercased name contains the query. I read the name into a `CharSequence` and call `toString()`. It is probably a `String`, since it goes straight into `setText`, and this form compiles either way. A null name never matches a non-empty query, so it cannot throw. Order is preserved because I iterate `allItems` in order.

Here is an example. Say the activity loads two models named "Alpha Group" and "Beta Group". Today both rows show, and there is no way to reduce them. Under the new lines, `filterByName(" alp ")` stores "alp" and leaves one row, "Alpha Group", so `getItemCount` returns 1. If the activity then calls `addNewItem` with three fresh models, "Alpha Group", "Alpha Two" and "Gamma", the query is kept and two rows show. `filterByName("")` or `filterByName(null)` then shows all three.

The screen also needs to tell the user whether the report is empty or only the search found nothing. `getItemCount` now reports the filtered size. So I add `getTotalItemCount`, returning `allItems.size()`. In the second step of the example it returns 3 while `getItemCount` returns 2.

The field comments must change with the behaviour. The javadoc on `itemList` says that after the first call it is "the very list the caller passed", which stops being true. So I rewrite it and add comments for `allItems` and `nameQuery`. The `addNewItem` javadoc describes emptying the previous caller list, so it is replaced with the copy-and-keep-filter description. I also clean up the stray indentation in that method, since I rewrite its body anyway.

The existing call site keeps compiling and keeps its meaning. It constructs the adapter with `this` and calls `addNewItem(unrealizedReportModelList)`. With no query set, every passed model is shown in the same order as before. The only differences are that the caller's list is no longer emptied on a later call, and that the new methods exist for the search box.

Tests should pin down several behaviours. With no query, all rows show in order. Matching ignores case, and blanks around the query are trimmed. A null or blank query restores every row. A model with a null name is skipped by a non-empty query but shown by an empty one. The filter survives `addNewItem`. The list passed to `addNewItem` keeps its size after a later call. Passing the same list twice still shows its rows. Finally, `getTotalItemCount` reflects the unfiltered count while `getItemCount` reflects the shown count.

@@ -23,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnrealizedReportItemAdapter extends RecyclerView.Adapter<UnrealizedReportItemAdapter.ReportViewHolder> {
     /**
-     * Starts empty so getItemCount works before the first addNewItem call; after that it is the
-     * very list the caller passed.
+     * Every row handed over by the last addNewItem call, copied so the caller's list is never
+     * changed here. Starts empty so the adapter works before the first call.
+     */
+    private List<UnrealizedReportModel> allItems=new ArrayList<>();
+    /**
+     * The rows of allItems whose name matches nameQuery; this is what the RecyclerView shows.
      */
     private List<UnrealizedReportModel> itemList=new ArrayList<>();
+    /**
+     * Trimmed name filter; empty means every row is shown.
+     */
+    private String nameQuery="";
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -39,17 +48,39 @@
     }
 
     /**
-     * Empties the list held so far, which after the first call is the list passed in the previous
-     * call, then keeps the new one and redraws every row.
+     * Replaces every row held so far with a copy of the given list, keeps the current name filter
+     * and redraws every row. The given list itself is not changed, now or on a later call.
      */
     public void addNewItem(List<UnrealizedReportModel> unrealizedReportModelList){
-        if(itemList!=null) {
-            itemList.clear();
+        allItems.clear();
+        allItems.addAll(unrealizedReportModelList);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every row again. The filter stays in force across addNewItem.
+     */
+    public void filterByName(String query){
+        nameQuery = query==null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        itemList.clear();
+        String needle=nameQuery.toLowerCase(Locale.getDefault());
+        for(UnrealizedReportModel model:allItems){
+            if(needle.isEmpty()){
+                itemList.add(model);
+                continue;
+            }
+            CharSequence name=model.getName();
+            if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                itemList.add(model);
+            }
         }
-            itemList = unrealizedReportModelList;
-
-            notifyDataSetChanged();
-
     }
 
     @NonNull
@@ -79,6 +110,13 @@
     }
 
     /**
+     * Number of rows held before the name filter, so the screen can tell no data from no match.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
      * Its five TextViews are filled by ButterKnife.bind in the constructor, so they are set before
      * onBindViewHolder writes to them.
      */
